Finding a child element by its tag name is awkward today. A node only offers its first child, the next-sibling link and the raw list, so every caller that wants, say, the title of a book has to write its own loop that walks the siblings and compares names, as the query code already does. Nodes should be able to answer directly: the first child with a given name, all children with that name in document order, and the text of the first such child, with a clear result when no child matches.

A node today offers only navigation primitives. There is getFirstChild, getNextSibling, getParent and the live getChildren list, and nothing that understands names. Any code that wants the child called "title" has to write the loop itself. The query code probably does exactly that. It takes the first child, steps with getNextSibling, checks p.getName().equals(name) and then reads p.getText(). That pattern belongs on the node, next to the data it walks, instead of being copied into each caller.

The first design question is which of the two child views to search. The header comment says the children list and the firstChild/nextSibling chain are filled separately, and that nothing in the class keeps them in step. The comment on children says the parser's tag search uses the list, while the query code walks the chain. I walk the chain, for two reasons. The lookups replace what the query code does by hand, so they should see the same children it sees today. Also, getChildren() hands out the live list, so a caller can have changed it since parsing, while the chain only moves through the explicit setters. I add a sentence to the header comment saying the name lookups walk the chain, so nobody has to guess.

I considered making addChild also link the chain and the parent so the views could never drift, and then searching either one. I reject that. The parser already appends to the chain itself by walking to the last sibling and calling setNextSibling. If addChild has already linked the new node, that walk can end on the new node itself and point it at itself. Keeping the lookups read-only avoids touching how the tree is built.

There are three additions. getChild(String name) returns the first child whose name matches, or null. getChildren(String name) returns every match in document order. getChildText(String name) returns the text of the first match, or null when there is none. The name overload of getChildren leaves the no-argument getChildren() untouched, so the parser's use of the live list behaves as before. It returns a fresh ArrayList instead of a view, and its comment says so, because the no-argument version's comment stresses that it is live. An empty list is the natural answer for "no such children". getChildText reuses getChild rather than repeating the loop.

Each comparison is written as name.equals(p.getName()). A child built with the no-argument constructor has a null name, and it then simply does not match instead of throwing. A null argument is not a meaningful tag name, and it raises NullPointerException from the first comparison, but only if the node has at least one child. I leave it at that rather than adding a guard, since no caller has a reason to pass null.

The null versus empty-string distinction in getChildText matters. Text starts as "" in every constructor except the two-argument one. So an element that exists but got no text yields "", and an absent element yields null. A caller can therefore tell <isbn/> apart from a missing isbn. If the parser passes an actual null through setText or the two-argument constructor, getChildText returns that null too, and it cannot be told from "absent". That is probably rare, since the parser seems to set text from parsed values, but I still have to check it.

Take a book node whose chain is title "A", author "X", author "Y". Under the present lines, finding the second author takes a hand-written loop with a counter. Under the new lines, getChild("author") returns the X node, getChildren("author") returns a two-element list [X, Y] in that order, getChildText("title") returns "A", and getChildText("isbn") returns null. For a node with no children at all, firstChild is null, so getChild returns null and getChildren returns an empty list without touching the argument.

Tests should pin down several behaviours. First match wins when names repeat, and getChildren(name) keeps document order. The returned list is independent, so clearing it leaves a later getChildren(name) unchanged. Absent names give null and an empty list. A child with a null name is skipped. And a deliberately divergent tree, with a node in the list but not in the chain, is not found, which confirms that the chain is the view searched.

@@ -2,6 +2,7 @@
  * Element of a parsed XML tree holding a name, a text, a parent and two views of its children: the
  * children list and the firstChild/nextSibling chain. No setter keeps one view in step with the
  * other; XmlParser fills both for each child, so both list the same children in document order.
+ * The lookups by child name walk the firstChild/nextSibling chain, as XmlQuery does.
  */
 package com.app.xmlquery;
 
@@ -63,9 +64,40 @@
         return this.text;
     }
 
+    /**
+     * Returns the text of the first child with the given name, or null if there is none; a child
+     * that never received text yields "".
+     */
+    public String getChildText(String name)
+    {
+        XmlNode child = this.getChild(name);
+        if(child == null)
+        {
+            return null;
+        }
+        return child.getText();
+    }
+
     public XmlNode getFirstChild()
     {
         return this.firstChild;
+    }
+
+    /**
+     * Returns the first child whose name equals the given name, or null if no child has it.
+     */
+    public XmlNode getChild(String name)
+    {
+        XmlNode p = this.firstChild;
+        while(p != null)
+        {
+            if(name.equals(p.getName()))
+            {
+                return p;
+            }
+            p = p.getNextSibling();
+        }
+        return null;
     }
 
     public XmlNode getParent()
@@ -79,6 +111,25 @@
     public ArrayList<XmlNode> getChildren()
     {
         return this.children;
+    }
+
+    /**
+     * Returns every child whose name equals the given name, in document order. Unlike
+     * getChildren(), the list is new, so changes a caller makes to it do not reach this node.
+     */
+    public ArrayList<XmlNode> getChildren(String name)
+    {
+        ArrayList<XmlNode> result = new ArrayList<XmlNode>();
+        XmlNode p = this.firstChild;
+        while(p != null)
+        {
+            if(name.equals(p.getName()))
+            {
+                result.add(p);
+            }
+            p = p.getNextSibling();
+        }
+        return result;
     }
 
     public XmlNode getNextSibling()
